Tapping the favourite toggle on a recommended ad or a recent search starts work that can take a while, and the homepage gives no sign that it is running. A second tap in that time is handled like the first: a recommended ad is toggled twice and can end up back where it started, while the user is told twice that it was saved.

The screen should be able to tell which items have a favourite change in progress. Further taps on such an item should be ignored completely, tracking included, until that change finishes. Other items must stay tappable.

Both favourite handlers, `onRecentSearchFavoriteToggleClicked` and `onRecommendedAdFavoriteToggleClicked`, currently do the same thing first: they call `viewModelScope.launch` and run their work inside that coroutine. Nothing records that the work has started. Each tap therefore gets its own coroutine, whether or not an earlier one for the same item is still waiting for its result.

The branch taken depends on the clicked item. The recent-search handler follows `isFeatured` as the item carries it, and the ad handler follows `isObserved` at click time. While the first change is running, the row on screen still holds the old value, so a second tap enters the same branch as the first instead of the opposite one.

For recommended ads this is worse than wasted work, because both branches call the same toggle with the ad's id. Take an ad with id "42" and `isObserved` false, tapped twice in quick succession. Under the present lines both taps track an add to favourites and both call the toggle for "42". The second call most likely reverses the first. If both results are non-null, the user gets two success messages for saving, although the ad is probably not saved in the end.

With the new lines, the first tap puts `FavoriteTarget.RecommendedAd("42")` into the pending set and starts the coroutine. The second tap finds that target in the set and returns before anything else happens. There is one tracking call, one toggle and one event, and the set is empty again once the coroutine ends. A tap on an ad with id "43" during that time goes through as usual, because its target is a different value.

A recent search behaves similarly. Two quick taps on a search with `isFeatured` false both take the adding branch today, so the save is attempted twice. With the new lines only the first attempt runs. If it fails, the failure is reported once and the target is released, so the user can try again immediately.

The screen also needs something to render, such as a disabled or dimmed heart. I expose `pendingFavorites` as a `StateFlow<Set<FavoriteTarget>>` next to `events`. A state flow suits this better than the channel, because a collector that starts late, for example after the activity is recreated, must still learn what is running. Values in the channel are delivered once and not replayed, which is right for outcomes but wrong for a condition that lasts.

I considered reporting the start of a toggle as another `ViewModelEvent`. Besides the replay problem, the activity already branches on the subclasses of that sealed class, so a new subclass could break a `when` that has to be exhaustive. A separate flow leaves the existing event types alone, and a screen that does not collect it still compiles and gets the protection against repeated taps.

I also considered putting a flag into the UI state. The pending mark, however, belongs to a running coroutine and not to loaded homepage data, and a reload that builds a fresh state would probably drop it halfway through a change. Keeping it in its own flow means that nothing which rewrites the homepage state can clear it by accident.

The key needs some care. For ads I use the id, because the same ad may reach the screen as a new object with a different `isObserved` while the toggle is still running, and the mark should still match. For recent searches I use the `RecentSearch` itself. Two searches could share a keyword and differ in other parameters, so the keyword alone would risk blocking the wrong row. This relies on the row passing an equal object on the second tap, which holds for the same instance and probably for a reloaded one too.

The check and the marking happen in `launchFavoriteToggle` before `viewModelScope.launch`, not inside the coroutine. That way the second tap is rejected even when the dispatcher has only queued the first coroutine. The check and the update are two steps, which is fine as long as the handlers are called from the main thread, as click handlers are. The marking itself goes through `update`, so a release and a new mark cannot overwrite each other.

Releasing the mark belongs in a `finally` block. A null result, an exception or a cancellation must not leave an item locked for the rest of the view model's life. The block does not catch anything, so an exception from a use case still propagates as it does today. The mark also covers the sending of the outcome event, because that send is part of the block passed to the helper. If the channel buffer were full, the item would stay pending until the event could be sent.

One small gap remains for ads. The handler writes no homepage state itself, and the new `isObserved` value reaches the screen only through the `observedAdsIds` collector. The target can therefore be released slightly before the row shows its new value, and a tap in exactly that moment would still toggle again. Waiting for the observed set to change would need a timeout in case it never does, which seems too much machinery for so short a window. I record this in the comment instead, and I make that comment say `UiState`, since the handler now does affect another flow.

The bodies of the two handlers can otherwise stay as they are. `launchFavoriteToggle` takes a `suspend () -> Unit`, so tracking, branching and event selection keep their order within a tap that is accepted. The parameters of both public functions also stay the same, so the activity's calls with an item and a position need no adjustment.

Tests should hold the toggle use case on a deferred result, tap the same ad twice and check for one toggle call, one tracking call and a `pendingFavorites` value containing only that ad. After the deferred completes, the set should be empty and exactly one event should have arrived. Further cases should cover a null result followed by a successful second attempt, two different ads pending together, and the same double tap on a recent search.

@@ -4,7 +4,8 @@
  * actions become tracking calls, state updates or one-shot events. Only updateState writes the
  * state, and JobsHomepageUiStateUpdater computes most new states from the current uiState value.
  * Navigation and favourite outcomes travel separately over a buffered channel exposed as events,
- * and a search starts only while the state is Success.
+ * and a search starts only while the state is Success. Favourite toggles that are still running are
+ * published in pendingFavorites, and repeated taps on those items are ignored.
  */
 package com.syletia.jobs.homepage.impl.homepage.ui
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import q50.LocationData
 import app.search.params.SearchParamsMapper
@@ -78,6 +80,19 @@
     private val viewModelEvents = Channel<ViewModelEvent>(Channel.BUFFERED)
     val events: Flow<ViewModelEvent> = viewModelEvents.receiveAsFlow()
 
+    /**
+     * Items whose favourite toggle has started and not finished yet. It is kept apart from uiState,
+     * so a reload that replaces the homepage data cannot clear a mark while its toggle is running.
+     * Only launchFavoriteToggle writes it.
+     */
+    private val mutablePendingFavorites = MutableStateFlow<Set<FavoriteTarget>>(emptySet())
+
+    /**
+     * Lets the screen show which favourite buttons are busy. Unlike events, the current value is
+     * available to every collector, including one that starts while a toggle is running.
+     */
+    val pendingFavorites: StateFlow<Set<FavoriteTarget>> = mutablePendingFavorites.asStateFlow()
+
 
     /**
      * Bound to viewModelScope, so it lives as long as the view model. loadData reads its current
@@ -192,6 +207,28 @@
         )
     }
 
+    /**
+     * Runs toggle in viewModelScope and keeps target in pendingFavorites until it ends. A call for
+     * a target that is already pending does nothing, so its toggle block, including the tracking
+     * inside it, is not run. Other targets are not affected.
+     */
+    private fun launchFavoriteToggle(target: FavoriteTarget, toggle: suspend () -> Unit) {
+        if (target in mutablePendingFavorites.value) {
+            return
+        }
+        // Marked before launching, so a second tap is rejected even if the coroutine is only
+        // queued.
+        mutablePendingFavorites.update { it + target }
+        viewModelScope.launch {
+            try {
+                toggle()
+            } finally {
+                // Also reached on failure or cancellation, so no item stays locked.
+                mutablePendingFavorites.update { it - target }
+            }
+        }
+    }
+
     private suspend fun emitEvent(event: ViewModelEvent) {
         viewModelEvents.send(event)
     }
@@ -312,9 +349,14 @@
         }
     }
 
+    /**
+     * Ignored while an earlier toggle of the same recent search is still running.
+     */
     fun onRecentSearchFavoriteToggleClicked(recentSearch: RecentSearch, position: Int) {
-        viewModelScope.launch {
+        launchFavoriteToggle(FavoriteTarget.Search(recentSearch)) {
             // The branch follows isFeatured as carried by the clicked item, not a fresh lookup.
+            // A second tap during the toggle would still carry the old value and repeat the same
+            // branch, which is why launchFavoriteToggle drops it.
             if (recentSearch.isFeatured) {
                 jobsHomepageTracker.trackEventRecentSearchRemoveFromFavouritesClicked(
                     recentSearch,
@@ -333,12 +375,17 @@
         updateState(JobsHomepageUiStateUpdater.updateRecentSearch(uiState.value, recentSearch, queryParamsMapper))
     }
 
+    /**
+     * Ignored while an earlier toggle of the same ad is still running; a second toggle could undo
+     * the first one.
+     */
     fun onRecommendedAdFavoriteToggleClicked(recommendedJobAd: RecommendedJobAd, position: Int) {
-        viewModelScope.launch {
+        launchFavoriteToggle(FavoriteTarget.RecommendedAd(recommendedJobAd.id)) {
             // Both branches call the same toggle with the ad's id. isObserved at click time only
             // picks the tracking call and the pair of events, and a non-null result counts as
-            // success. No state is written here; observed-ad changes reach the state only through
-            // the observedAdsIds collector.
+            // success. No UiState is written here; observed-ad changes reach it only through the
+            // observedAdsIds collector. The ad can therefore leave pendingFavorites slightly
+            // before its new isObserved value is shown.
             if (recommendedJobAd.isObserved) {
                 jobsHomepageTracker.trackEventRecommendedAdRemoveFromFavouritesClicked(
                     recommendedJobAd,
@@ -451,6 +498,16 @@
     }
 
     /**
+     * Identifies an item whose favourite state can be toggled. Ads are matched by id, because the
+     * same ad can come back as a new object with another isObserved value during the toggle. Recent
+     * searches are matched as a whole, since a keyword alone may not be unique.
+     */
+    sealed class FavoriteTarget {
+        data class RecommendedAd(val adId: String) : FavoriteTarget()
+        data class Search(val recentSearch: RecentSearch) : FavoriteTarget()
+    }
+
+    /**
      * Only Success carries homepage data and search bar state, which is why searches and query
      * updates check for it.
      */
